The order detail is meant to keep its values as received, but the five amounts (total, pay, pre, voucher and freight) are held as floats. From 131072 upwards a float cannot tell neighbouring cents apart, so a large order loses its exact amount the moment the reply is read, and no caller can get it back. Callers should be able to read each of the five amounts accurate to the cent. The existing money getters must keep their float type and rounding, so that current screens build and behave as before and can move over one at a time.

The header comment promises that values stay as received, and for the five amounts that promise is broken. totalMoney, payMoney, preMoney, voucherMoney and freightFee are all declared as float, so the number in the reply is rounded to the nearest float when the field is filled. Nothing after that point can undo the rounding, because the original digits are no longer held anywhere in the object.

The size of the error follows from the type. A float has 24 significant bits. Between 131072 and 262144 neighbouring floats are 0.015625 apart, which is wider than one cent, and the gap doubles at each further power of two. Below 131072 the gap is at most 0.0078125, so two different cent amounts still land on different floats. The loss therefore shows only on large orders, which makes it easy to miss.

Take a reply with a payMoney of 150000.01. Under the present lines the field holds 150000.015625, because that is the closest float, and getPayMoney returns exactly that. The order screens put this getter through a decimal formatter behind a peso sign. If the pattern keeps two decimals, which is probable, the screen reads 150000.02, a cent more than the reply says. In pesos, an order of that size is large but not absurd.

With the field held as a double, the same reply leaves the double closest to 150000.01, which prints back as 150000.01 and formats to the same two decimals. A double has 53 significant bits, so its steps at this size are far below a cent, and they stay that way well beyond any amount an order can plausibly reach. The value is still binary and not a true decimal, but it is accurate to the cent, which is what the amounts need.

An ordinary amount shows why small orders look fine today. For 99.9 the float is 99.90000152587890625, and at two decimals that is still 99.90. With the new storage the wider value is simply 99.9 to the precision of a double, and the float getter still returns the same float as before. So the ordinary case keeps its result and only the large case gains something.

The first thing to settle is where the fix belongs. It has to start at the fields, since a getter that widens a float to a double only hands out the already rounded number with more digits. Changing the five fields to double is the necessary part. What remains is how callers get at the better value.

The shortest route is to change the return type of the existing getters to double. A call that passes the result straight to a formatter would compile either way, but any caller that stores an amount in a float variable or passes it to a float parameter would stop compiling. I cannot rule such callers out, and a data class should not break a build to improve its precision. So the five getters keep their names and their float type, and each narrows the held value with a cast.

Next to each of them I add a getter that returns the held double. I name them after the existing ones with AsDouble at the end, so getPayMoney and getPayMoneyAsDouble sit together and the difference is plain at the call site. All five amounts get one. Leaving out freight or the voucher would invite someone to mix a precise total with a rounded deduction and end up with a remainder that is wrong by a cent.

I also consider BigDecimal, which would hold the decimal digits exactly. It is an object, though, so an amount missing from the reply would be null, whereas the header says money reads 0 when absent. Every getter would then need to turn null into zero, and callers that do arithmetic would need different code. A double keeps the primitive default of 0 and solves the actual problem, so the heavier type does not earn its place here.

Filling the fields should need no other work. Their names do not change, so the keys in the reply still match, and a mapper that can put a number into a float field can put it into a double field. I take it that the fields are filled by reflection, probably by a JSON library, since the class has no setters. If the bean is also serialized and kept across app versions, the changed field types would matter there, and that still has to be checked.

The narrowing cast deserves a moment, because the old getters are supposed to return what they return now. Going from decimal text to double and then to float can in theory differ from going to float directly, when the double falls exactly on the midpoint between two floats. For amounts with two decimals at order size this does not come up in practice: 150000.01 still gives 150000.015625 and 99.9 still gives the float it gives today. Zero stays zero.

The comments need attention as well. The header calls the money fields primitive floats, which stops being true, so it has to say doubles and mention that the plain getters round. The note above the fields says that the amounts are stored separately and never derived from one another; that remains correct, and I extend it with the reason for the wider type, so that nobody later shrinks the fields back to match the getters.

This does not correct any screen by itself. A screen that calls getPayMoney keeps showing the rounded figure until it reads the wider getter. I accept that, because what is missing today is the accurate value itself, and once the object holds it each screen can switch with a one-word change. A caller that switches should also keep the result in a double, since assigning it to a float brings the same rounding back.

A test should fill the object from a reply with 150000.01 in each of the five amounts and check that every AsDouble getter returns 150000.01, while every float getter returns 150000.015625. Giving each field a different amount in a second case would catch a getter that returns its neighbour's field, which is the likeliest slip among five near-identical methods. A last case with the amounts left out should give 0 from all ten getters.

@@ -1,8 +1,9 @@
 /*
  * Read-only order detail: every field has a getter and none has a setter, so values stay as
- * received. Money fields are primitive floats and read 0 when absent, while nested objects and
- * lists are null, so callers check them before use. Status, pay type, delivery way and the times
- * are kept as raw strings, and nothing here parses or compares them.
+ * received. Money fields are primitive doubles and read 0 when absent, while nested objects and
+ * lists are null, so callers check them before use. Each amount has two getters: the AsDouble one
+ * returns it as held, and the plain one rounds it to a float. Status, pay type, delivery way and
+ * the times are kept as raw strings, and nothing here parses or compares them.
  */
 package pro.calratra.sxyh_market105.ben;
 
@@ -39,16 +40,21 @@
      * The five money fields are stored separately, and nothing here derives one from another. If
      * the reply says total 100, voucher 10 and freight 5, payMoney is still whatever the reply
      * sent.
-     */
-    private float totalMoney;
-    private float payMoney;
-    private float preMoney;
-    private float voucherMoney;
+     *
+     * They are held as doubles because neighbouring floats are more than a cent apart from 131072
+     * up: as a float, 150000.01 becomes 150000.015625. The float getters still round that way, for
+     * callers that work in floats, so an amount that must be right to the cent is read through its
+     * AsDouble getter.
+     */
+    private double totalMoney;
+    private double payMoney;
+    private double preMoney;
+    private double voucherMoney;
     /**
      * freightFee is an amount, while freightManagePo is the freight option object; both are kept,
      * and neither is computed from the other.
      */
-    private float freightFee;
+    private double freightFee;
     private FreightBean freightManagePo;
     /**
      * Getters return the lists as held, so a caller that changes a returned list also changes this
@@ -136,22 +142,61 @@
     }
 
     public float getTotalMoney() {
+        return (float) totalMoney;
+    }
+
+    /**
+     * The total accurate to the cent. Keep the result in a double, since storing it in a float
+     * brings the rounding of getTotalMoney back.
+     */
+    public double getTotalMoneyAsDouble() {
         return totalMoney;
     }
 
     public float getPayMoney() {
+        return (float) payMoney;
+    }
+
+    /**
+     * The amount to pay accurate to the cent, as the reply sent it and not worked out from the
+     * total, voucher and freight.
+     */
+    public double getPayMoneyAsDouble() {
         return payMoney;
     }
 
     public float getPreMoney() {
+        return (float) preMoney;
+    }
+
+    /**
+     * The same amount as getPreMoney, accurate to the cent.
+     */
+    public double getPreMoneyAsDouble() {
         return preMoney;
     }
 
     public float getVoucherMoney() {
+        return (float) voucherMoney;
+    }
+
+    /**
+     * The voucher amount accurate to the cent. Use it together with the other AsDouble getters,
+     * since mixing in a float amount can put the result off by a cent.
+     */
+    public double getVoucherMoneyAsDouble() {
         return voucherMoney;
     }
 
     public float getFreightFee() {
+        return (float) freightFee;
+    }
+
+    /**
+     * The freight amount accurate to the cent. It is the order's own freightFee and is not read
+     * from freightManagePo.
+     */
+    public double getFreightFeeAsDouble() {
         return freightFee;
     }
 
